When a screen test asks for an order the server does not hold, the failure says only "no order" and the id. When it reads a view that is missing or is not a text view, it fails with a bare NullPointerException or ClassCastException. Both failures should say plainly what went wrong.

Two helpers in the order screens' base test case produce the text a developer reads when a test breaks. `order(obid)` walks the server's "orders" array and, if nothing matches, throws an AssertionError reading "no order " plus the id. It does not say which orders the server does hold. The tests add orders with `newOrder` and change states through `order(...).put(...)`, so a mistyped or not-yet-added Obid is a likely slip. Today the message leaves the developer to guess. `text(root, id)` casts `findViewById(id)` straight to TextView. A row layout without that id gives a NullPointerException from `getText()`, and an id on a non-text view gives a ClassCastException. Neither names the view.

For `order`, I collect each Obid while the loop looks for the match and append the collected list to the existing message. The search, its order and the returned object stay exactly as they are, and "no order " plus the id still begins the text. A second pass over the array just to build the message would also work, but gathering the ids in the same loop is simpler. For `text`, I look the view up once. If it is not a TextView, I throw an AssertionError that names the id by its resource entry name through the root's resources. For a view that exists, I also name the class it really has. When the view is a TextView, the return value is unchanged, so calls like `text(row(maintenance, 12), R.id.tv_equipment_name)` read the same text as before.

Suppose the server holds 20001 and 20002 and a test calls `order("20099")`. Today the message is "no order 20099". With the change it becomes "no order 20099 among the server's orders [20001, 20002]". Now suppose a row lacks `tv_equipment_name`. Today the failure is a NullPointerException with no name in it. With the change it is an AssertionError reading "no view tv_equipment_name". If that id sits on an ImageView, the message reads "tv_equipment_name is not a text view but ImageView".

One edge case: the resource lookup assumes the id is a real resource. Every caller passes `R.id` constants, so this probably always holds. Orders whose Obid is null still fail at `equals`, just as they do today. `state` builds on `order` and gets the richer message for free.

@@ -39,17 +39,26 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? "no view " + name
+                    : name + " is not a text view but " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The order as the server keeps it. */
     protected JSONObject order(String obid) {
+        List<String> obids = new ArrayList<>();
         for (Object o : server.<JSONArray>data("orders")) {
-            if (((JSONObject) o).getString("Obid").equals(obid)) {
+            String each = ((JSONObject) o).getString("Obid");
+            if (each.equals(obid)) {
                 return (JSONObject) o;
             }
+            obids.add(each);
         }
-        throw new AssertionError("no order " + obid);
+        throw new AssertionError("no order " + obid + " among the server's orders " + obids);
     }
 
     protected String state(String obid) {
